In BlockWoodChest, the facts about each wood are spread over two separate index switches. One picks the tile entity and the other picks the double chest name, and each repeats its own fallback to spruce. A wood added to one switch but forgotten in the other silently gets spruce for the missing half. Everything that varies by wood should be stated once, together, with a single fallback rule. Behaviour must not change: indices 0 to 4 keep their tile entities and translation keys, any other index still means spruce, and the constructor still takes an int.

The block keeps a bare int and interprets it twice. func_149915_a switches on index to decide which tile entity to construct, and func_180676_d switches on the same index to decide which translation key goes into display. Both switches have the same five branches in the same order, and both put spruce under default. Nothing connects them except that whoever wrote them kept them in step.

The cause of the awkwardness is that the int carries no meaning of its own. Birch is not described anywhere as one thing; it is case 1 here and case 1 there. The field comment has to explain the fallback, the factory's comment explains it again, and each switch implements it again. That is four statements of one rule, and any of them can drift.

The risk is a quiet one. Suppose a sixth wood is given index 5 and someone adds case 5 to the factory only. The code compiles, the chest gets its own tile entity, and display falls through to "container.chestDouble.spruce". No exception points at the omission, because default is a legitimate answer for spruce and also the answer for anything unknown. I want forgetting half of a wood to be a compile error instead.

So I make the wood a type. A private nested enum, Wood, has one constant per wood, each taking its translation key as a constructor argument and implementing an abstract newTileEntity method. A constant cannot be declared without both parts, so the compiler takes over the job of keeping the two lists aligned. The block then holds a Wood instead of an int, the factory delegates to it, and display is read from its doubleChestKey.

I considered smaller steps. Two parallel arrays, one of keys and one of factories, would remove the switches but keep the pairing implicit by position. Storing a tile entity class in the enum and instantiating it reflectively would be shorter, but it brings checked exceptions and failures at run time where a plain constructor call has neither. Passing constructor references would be tidy too, yet that depends on the language level the build is set to, which I would have to check. Constant bodies with a plain override work on any level that has enums, so I accept the extra lines.

The constructor signature stays as it is, since registration code elsewhere probably passes these ints. The translation from int to Wood therefore happens exactly once, in the constructor, through Wood.byIndex. That is also the only place left where the fallback lives. Because the field is assigned once there, it can be final, which the int was not, and it is private, so replacing it affects nothing outside the class.

The bounds need care, because the old rule is expressed as a default branch and the new one as a comparison. byIndex returns the constant at ind when ind is at least 0 and below the number of constants, and SPRUCE otherwise. With five constants, that accepts 0 to 4. Index 0 used to reach spruce through default and now reaches it as the first constant, which gives the same outcome by a more honest route. Negative values must not reach the array access, and the lower bound sees to that.

Taking index 3 as an example, the present factory returns a new TileEntityAcaciaChest and display becomes "container.chestDouble.acacia". Under the new code byIndex(3) yields ACACIA, the fourth constant, whose newTileEntity returns a new TileEntityAcaciaChest and whose key is that same string. For index 7, both switches today take default, giving a TileEntitySpruceChest and "container.chestDouble.spruce". Afterwards 7 fails the upper bound, byIndex returns SPRUCE, and both answers are again the spruce ones. An index of -1 behaves the same way through the lower bound.

The keys stay as complete literals. It is tempting to store only the last segment and join it to the common prefix, but a full key can be searched for from a language file, and the dark oak one, "container.chestDouble.darkOak", has a capital in the middle that does not follow from the constant's name. Deriving any of it would save a few characters and add a way to get it wrong.

Relying on position does introduce one obligation: the constants must stay in index order. Reordering them alphabetically would silently change which wood an existing block represents. I put that warning in the enum's own comment, where someone adding a wood will read it, and say that new ones go at the end. An explicit index per constant plus a search would remove the obligation, but for five entries it repeats numbers that the order already states.

One subtle difference is initialisation order. The field is set after the super call, so during the superclass constructor it is null, whereas the int was 0 and would have meant spruce. If that constructor asked for a tile entity, the old code would answer and the new code would fail. It most likely does not, since a tile entity belongs to a placed block, but it is worth confirming by starting the game once with the blocks registered. Apart from that, each factory call still constructs a fresh tile entity, because newTileEntity is a method and not a stored instance.

A test should pin the mapping and not the structure. For each index from 0 to 4, plus -1 and 5, it should build the block, call func_149915_a and check the exact class returned, and check that two calls return distinct objects. The name is best checked by opening a double chest of each wood and reading the key of the combined inventory. The comments that speak of a stored index, of switching on it and of a default branch all stop being true, so the file header, the field comment and the factory comment are reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Makes a plain chest for each wood that pairs only with chests of its own block instance. The
- * constructor stores a wood index, and both the tile entity factory and the name of the double
- * chest switch on it. Opening a chest goes through the container method. It returns null when this
+ * constructor turns a wood index into a Wood constant, which supplies the tile entity and the
+ * double chest name. Opening a chest goes through the container method. It returns null when this
  * chest or its partner is blocked from above. Otherwise it returns the single chest, or a large
  * chest made of both halves. The three private checks share one rule: a block with a solid bottom
  * face, or a sitting ocelot, directly above stops the chest from opening.
@@ -37,9 +37,9 @@
 extends BlockChest
 {
 	/**
-	 * Wood index from 0 to 4; any value outside 1 to 4 falls back to spruce.
+	 * The wood this block was built for; it supplies the tile entity and the double chest name.
 	 */
-	private int index;
+	private final Wood wood;
 	
 	public
 	BlockWoodChest(int ind)
@@ -47,26 +47,19 @@
 		// BASIC keeps this an ordinary chest rather than the trapped type.
 		super(BlockChest.Type.BASIC);
 		this.func_149711_c(2.0F);
-		index = ind;
+		wood = Wood.byIndex(ind);
 		this.func_149647_a(MWTabs.tabDecorations);
 		this.func_149672_a(SoundType.field_185848_a);
 	}
 	
 	/**
-	 * Each wood has its own tile entity class, chosen by index; the default branch covers 0 and
-	 * out-of-range values.
+	 * Each wood has its own tile entity class, so the wood creates it.
 	 */
 	@Override
 	public TileEntity 
 	func_149915_a(World worldIn, int meta)
 	{
-		switch(index){
-		default: return new TileEntitySpruceChest();
-		case 1: return new TileEntityBirchChest();
-		case 2: return new TileEntityJungleChest();
-		case 3: return new TileEntityAcaciaChest();
-		case 4: return new TileEntityDarkOakChest();
-		}
+		return wood.newTileEntity();
 	}
 	
 	@Override
@@ -75,14 +68,7 @@
 	{
 		// This translation key names the combined inventory and is only used when a neighbour of
 		// the same block forms a large chest.
-		String display = "";
-		switch(index){
-		default: display = "container.chestDouble.spruce"; break;
-		case 1: display = "container.chestDouble.birch"; break;
-		case 2: display = "container.chestDouble.jungle"; break;
-		case 3: display = "container.chestDouble.acacia"; break;
-		case 4: display = "container.chestDouble.darkOak"; break;
-		}
+		String display = wood.doubleChestKey;
 		TileEntity tileEntity = worldIn.func_175625_s(pos);
 		
 		if (!(tileEntity instanceof TileEntityChest))
@@ -167,4 +153,55 @@
 		// side is solid.
 		return worldIn.func_180495_p(pos.func_177984_a()).isSideSolid(worldIn, pos.func_177984_a(), EnumFacing.DOWN);
 	}
+	
+	/**
+	 * Everything that differs from one wood to the next. The constants stand in index order, so
+	 * their order must not change and a new wood goes at the end.
+	 */
+	private enum
+	Wood
+	{
+		SPRUCE("container.chestDouble.spruce")
+		{
+			@Override
+			TileEntity newTileEntity() { return new TileEntitySpruceChest(); }
+		},
+		BIRCH("container.chestDouble.birch")
+		{
+			@Override
+			TileEntity newTileEntity() { return new TileEntityBirchChest(); }
+		},
+		JUNGLE("container.chestDouble.jungle")
+		{
+			@Override
+			TileEntity newTileEntity() { return new TileEntityJungleChest(); }
+		},
+		ACACIA("container.chestDouble.acacia")
+		{
+			@Override
+			TileEntity newTileEntity() { return new TileEntityAcaciaChest(); }
+		},
+		DARK_OAK("container.chestDouble.darkOak")
+		{
+			@Override
+			TileEntity newTileEntity() { return new TileEntityDarkOakChest(); }
+		};
+		
+		// Translation key that names the inventory of a double chest.
+		final String doubleChestKey;
+		
+		Wood(String key)
+		{
+			doubleChestKey = key;
+		}
+		
+		abstract TileEntity newTileEntity();
+		
+		// Any index without a wood of its own falls back to spruce.
+		static Wood byIndex(int ind)
+		{
+			Wood[] woods = values();
+			return ind >= 0 && ind < woods.length ? woods[ind] : SPRUCE;
+		}
+	}
 }
